When the sign-in or account form is submitted with an e-mail or password that its validator refuses, the form shows the error but leaves the user where they were. On TV this means finding the way back to the faulty row with the remote, and on a phone it means tapping the field again.

A refused submit should take the user to the first refused field, the e-mail before the password. On a phone the cursor should sit behind the existing text with the keyboard open; on TV the row should be selected. Error messages and accepted submits stay as they are.

`submit()` validates the password and then the e-mail with a non-short-circuiting `and`, and calls `onSubmit` only if both pass. If either is refused, the function simply ends. The only effect is whatever `validate()` did along the way: the phone's `LineEditText` handles its own error, while a TV row calls `showError(errorMessage)`. Nothing moves focus, so the form says what is wrong without bringing the user to it.

The gap matters most on TV, where focus is the only pointer there is. Someone who has pressed the submit button probably still has focus on that button, reads an error about the e-mail, and has to walk back up past the password row. `SignIn` and `CreateAccount` both build on this view, so handling it here covers both steps without either having to know about it.

The current condition cannot say which field failed, because it folds both results into one Boolean. I therefore keep the two results in separate values, `passwordAccepted` and `emailAccepted`, and decide with a `when`. The calls stay in today's order, password first, because TV has one error line and the e-mail's message must be the last one written to it. The `when` then asks about the e-mail first, so the focused field and the message on that line agree when both are refused.

Take an e-mail text of "viewer@" that the validator refuses, with an accepted password. Today the combined condition is false, the e-mail's error is requested, and focus is left alone. With the change, `emailAccepted` is false, so `emailField.focus()` runs; on a phone the selection lands at position 7, behind the last character. If both fields are refused, the e-mail is still chosen. If only the password is refused, the password gets focus. If both pass, `onSubmit` receives the same trimmed e-mail and untouched password as now.

I considered moving focus inside `validate()`, since that is where a refusal is known. However, `validate()` is public and runs once per field, so a refused form would bounce focus from the password to the e-mail, and any other caller that merely wants a check would find focus moved. Choosing the target is a decision about the whole form, so it belongs in `submit()`, and `Field` only needs to know how to receive focus.

The two platforms need different targets. On a phone, the `EditText` inside `LineEditText` should have focus, with its cursor at the end so that the user can go on typing. On TV I request focus on the row itself, which matches arriving there with the remote, and I do not force the on-screen keyboard open over the error line. That requires `Field` to keep the view it looks up, which also replaces its two separate lookups of the same id with one.

The phone's keyboard has a timing problem. Submitting with Done on the password runs `submit()` from within the editor's action handling, and Android's default treatment of Done can hide the keyboard after that action returns. Showing it immediately could therefore be undone at once, so I post the request to the input. By the time it runs the user may have moved on, hence the `hasFocus()` check before asking `InputMethodManager` to show anything.

A test should pin down which field has focus for each combination of refused fields, that `onSubmit` is not called in any of the refused cases, and that an accepted form calls it exactly once without moving focus. On a phone it should also check the cursor position. One thing still has to be checked in `LineEditText`: if it clears its error when it gains focus, the message would vanish just as the user arrives. The class comment should mention the new behaviour too, since it describes what a submit does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,7 +16,8 @@
  * An e-mail and password form. The submit button (or Done on the password) hands both to [onSubmit]
  * once the fields' validators accept them. On TV, whose Leanback theme can't hold the phone's
  * TextInputLayout, the fields and buttons are the gate's own rows (TvIasActionView), and a field's error
- * shows on the step's error line.
+ * shows on the step's error line. A refused submit takes the user to the first refused field, the e-mail
+ * before the password.
  */
 class FormStepView(context: Context) : AbstractStepView(context, if (Device.type == Device.Type.TV) R.layout.step_form_tv else R.layout.step_form) {
     val messageTextView: TextView = findViewById(R.id.step_message_text)
@@ -39,15 +41,21 @@
 
     private fun submit() {
         // Both fields are validated, so each shows its own error (on TV's one error line, the e-mail's first)
-        if (passwordField.validate() and emailField.validate()) {
-            onSubmit?.invoke(emailField.text.orEmpty().trim(), passwordField.text.orEmpty())
+        val passwordAccepted = passwordField.validate()
+        val emailAccepted = emailField.validate()
+        when {
+            // The e-mail comes first here too, so that the focus agrees with TV's error line
+            !emailAccepted -> emailField.focus()
+            !passwordAccepted -> passwordField.focus()
+            else -> onSubmit?.invoke(emailField.text.orEmpty().trim(), passwordField.text.orEmpty())
         }
     }
 
     /** A field of the form: the phone's LineEditText, or a TV's editable row, validated alike. */
     inner class Field(id: Int) {
-        private val line = findViewById<View>(id) as? LineEditText
-        private val input: EditText = line?.editText ?: findViewById<View>(id).findViewById(R.id.input)
+        private val view: View = findViewById(id)
+        private val line = view as? LineEditText
+        private val input: EditText = line?.editText ?: view.findViewById(R.id.input)
 
         var text: String?
             get() = input.text?.toString()
@@ -66,5 +74,27 @@
             }
 
         fun validate(): Boolean = line?.validate() ?: (textValidator?.invoke(text) ?: true).also { if (!it) showError(errorMessage) }
+
+        /**
+         * Takes the user to this field. On a phone the cursor goes behind the text and the keyboard opens; on
+         * TV the row itself is selected, as if the remote had moved there.
+         */
+        fun focus() {
+            if (line == null) {
+                view.requestFocus()
+                return
+            }
+            input.requestFocus()
+            input.setSelection(input.length())
+            showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            // Posted, as the editor may still hide the keyboard once Done's action has returned
+            input.post {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (input.hasFocus()) keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
